The first-run guide test does not really check what the user sees. When the guide is on its last page, the text dump for a screen also includes the texts of pager pages kept beside the current one, even though they are off screen. The start-button search would also accept a visible button on such a neighbouring page, and it can stop while page 2 is still sliding in. The re-creation test does not check that the pager comes back on page 2 or that the restored page is on screen. The printed texts and the clicked button should match the screen.

The test is meant to behave like a user on the first run: open the splash, page through the guide, press the start button on the last page, and reach MainActivity. Two parts of it talk about what is on screen. The show helper, through collect, prints the texts of a screen. The waitFor loop in the first test picks the start button to click. Both judge a view only by its visibility flags. collect returns early only when isShown is false, and the loop accepts any pager child whose startbtn has getVisibility equal to View.VISIBLE.

Visibility flags are not the same as being on screen, and a ViewPager shows the difference clearly. It probably keeps one page on each side of the current one attached, and those pages are laid out next to the current page, outside the pager's visible area. To isShown they look shown: the page and all its ancestors are VISIBLE and attached. So show(welcome) on page 2 probably prints page 1's texts before page 2's, and the output no longer means "the visible texts of a screen" as the header comment claims. The same gap affects the button search. A start button that page 1 shows by mistake would count, because the loop does not care which child holds page 2. The comment beside it even admits that if several buttons were visible, the last one found would be used. So the first test could click a button the user never sees, and the check that the last page shows the button would pass.

There is a timing issue as well. Because the pager has already been laid out, setCurrentItem(2) probably starts a smooth scroll. The current condition can be true as soon as page 2 is attached and its button is VISIBLE, which may happen before page 2 has settled. In that case show(welcome) prints a screen caught mid-scroll.

The question I ask of a view is whether any part of it lies inside the window. getGlobalVisibleRect answers that: it walks up the parents, applies each one's scroll, clips to their bounds, and returns false when nothing is left. For collect I add that test next to isShown, so a branch with no visible part is skipped whole, the same way a hidden branch is skipped now. This uses partial visibility on purpose. A text cut off at the bottom edge of the window is still partly visible, and the dump should keep it.

For the button I need something stricter, and it must be tied to the page rather than the button. If I only asked whether the button itself is fully inside the window, a narrow centred button could pass while its page is still halfway in. So the new helper, acrossScreen, checks that a view is shown and that its visible rectangle is as wide as the view. I apply it to the pager child that holds the button. A page is as wide as the pager, so it passes only once it sits exactly in the pager's bounds, which means the scroll has finished. A neighbouring page has no visible part at all and fails. Only horizontal wholeness is compared. Vertical clipping comes from the window height, not from paging, and a full-height check could fail forever on a short default screen.

I considered going to page 2 directly by its fragment tag, as the second test does, instead of searching the pager's children. That would tie the first test to FragmentPagerAdapter's naming, which the comment there avoids on purpose. It also would not help show, whose problem is the same. The on-screen test covers both the dump and the search with one idea, and the search still works no matter which child holds page 2. Since only one page can span the pager at a time, at most one button qualifies, and the comment about "the last one found" becomes a statement that there is only one candidate. The hidden-button rule stays: the button must still report VISIBLE.

Here is an example with three guide pages after setCurrentItem(2) and a pager W pixels wide. Page 1 is probably laid out starting at W and page 2 at 2W, and the pager's scrollX ends at 2W. Today, show(welcome) prints page 1's texts and then page 2's, because both are shown. Afterwards, page 1's visible rectangle is empty once the pager scrolls, so collect drops it, and only page 2's texts and the views outside the pager are printed. For the search, take a moment during the scroll when scrollX is 1.5W. Today the loop already accepts page 2's button. Afterwards, page 2's visible width is W/2, not W, so the wait continues until scrollX reaches 2W.

The second test re-creates the guide and reads page 2's fragment by its tag. It checks only that the button is VISIBLE, and then clicks it. If re-creation lost the pager's position, a retained fragment could still have its view, so the test would pass while the user is looking at another page. I will assert that the re-created pager reports current item 2. Then I wait until the restored page spans the screen before clicking, using the same helper. To do this I keep the fragment's view as page and look up startbtn inside it. The tag comment stays, because it still describes the lookup. page and start are assigned once, so the lambda can capture them.

There are edge cases. getGlobalVisibleRect needs a layout, so a decor view that was never laid out now prints nothing, where before it printed its texts. After setup() the activities are probably attached and laid out, and save already depends on a layout for its bitmap size, so this matches what the tests assume. A view with zero width or height has no visible rectangle and is now skipped, which is right because nothing of it can be seen. A child drawn outside a parent that does not clip its children would be skipped along with the parent. Pagers clip by default, and in this app that case probably only matters for decorations.

What has to change: the class header comment, which describes show and the second test; an import of android.graphics.Rect; the loop in the first test and its comments; the re-creation checks; the early return in collect and its comment; and the new helper at the end of the class. save, the intent data checks, the isFirstLogin check and the banner count stay as they are. No check is loosened. The VISIBLE condition on the button is kept, and the on-screen condition is added to it.

The tests should pin down three things. On the last page, the button clicked belongs to the page that spans the pager. A re-created guide comes back on page 2 with that page on screen. What show prints for the guide is page 2's texts and those of the views outside the pager, with the neighbouring page's texts left out. The printed line still has the same form, with the class name in brackets followed by the texts in tree order.

@@ -1,9 +1,11 @@
 /*
  * Drives the first run as a new user would, without presetting isFirstLogin. The splash must open
- * the guide, the guide's last page must show a start button, and that button must open
- * MainActivity with the IndexDataList the splash loaded. show prints the visible texts of a screen
- * by walking its view tree from the decor view, and save draws the screen reached into a PNG. A
- * second test re-creates the guide on its last page and checks that the start button survives.
+ * the guide, the guide's last page must show a start button on screen, and that button must open
+ * MainActivity with the IndexDataList the splash loaded. show prints the texts of a screen that lie
+ * at least partly inside the window by walking its view tree from the decor view, so pager pages
+ * kept beside the current one are left out, and save draws the screen reached into a PNG. A second
+ * test re-creates the guide on its last page and checks that the pager comes back on that page and
+ * that its start button survives on screen.
  */
 package com.pelretix;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,18 @@
 		WelcomeActivity welcome = launch(nextStarted(index, WelcomeActivity.class));
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
 		// The test does not assume which pager child holds page 2. Every attached page is searched
-		// for a visible start button, and the wait covers the pages being built and laid out as
-		// the looper runs.
+		// for a visible start button on a page that spans the pager, and the wait covers the pages
+		// being built, laid out and scrolled into place as the looper runs.
 		pager.setCurrentItem(2);
 		View[] start = new View[1];
 		waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				View button = pager.getChildAt(i).findViewById(R.id.startbtn);
-				// A page whose start button is hidden is passed over; if several buttons were
-				// visible, the last one found would be used.
-				if (button.getVisibility() == View.VISIBLE) {
+				View page = pager.getChildAt(i);
+				View button = page.findViewById(R.id.startbtn);
+				// A page whose start button is hidden is passed over, and so is a page kept beside
+				// the current one or still sliding in, which does not lie across the screen. Only
+				// one page at a time spans the pager, so at most one button qualifies.
+				if (button.getVisibility() == View.VISIBLE && acrossScreen(page)) {
 					start[0] = button;
 				}
 			}
@@ -95,11 +100,18 @@
 		// recreate() destroys the guide and builds a new instance from its saved state; only that
 		// new instance is checked from here on.
 		WelcomeActivity welcome = guide.recreate().get();
+		// The re-created pager must come back on page 2 rather than on the first page.
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vPager);
+		assertEquals(2, pager.getCurrentItem());
 		// This is the tag a FragmentPagerAdapter gives page 2 (android:switcher:<pager id>:2),
 		// which lets the test read the restored fragment without changing pages.
-		View start = welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":2")
-				.getView().findViewById(R.id.startbtn);
+		View page = welcome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":2")
+				.getView();
+		View start = page.findViewById(R.id.startbtn);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// A restored fragment can hold its view while its page lies outside the pager, so the page
+		// must also span the screen before its button is clicked.
+		waitFor(() -> acrossScreen(page));
 		start.performClick();
 		// Fails if the click started nothing, or a screen other than MainActivity, within 15 s.
 		nextStarted(welcome, MainActivity.class);
@@ -115,8 +127,11 @@
 
 	private static void collect(View view, StringBuilder text) {
 		// isShown is false when this view or any ancestor is not visible, or when it is not
-		// attached, so a hidden branch is skipped as a whole.
-		if (!view.isShown()) {
+		// attached, so a hidden branch is skipped as a whole. A branch that is shown but has no
+		// part inside the window, such as a pager page kept beside the current one, is skipped as
+		// well: getGlobalVisibleRect clips by every ancestor's bounds and scroll. A view cut off
+		// only in part is still collected.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -142,4 +157,13 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	private static boolean acrossScreen(View view) {
+		// True when the view is shown and its whole width lies inside the window. A pager page
+		// beside the current one is shown and attached but has no visible part, and a page still
+		// sliding in is cut off at one side. Only the width is compared, so a view cut off at the
+		// bottom of a short window still counts.
+		Rect rect = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth();
+	}
 }
